The font callback contains the same "mark the holder's font as updated, then tell its listener if it is still there" sequence twice: once for a failed lookup and once for a successful one. The two copies have to be kept in step by hand, and a later tweak to one could easily miss the other. The notification should be written once, and both outcomes should share it. The success path's separate local copies of the type and target fields also add noise. Behaviour has to stay exactly as it is now for chips and for holders.

FontCallback dispatches on `type`. For type 0 the target is a Chip: a successful lookup re-sets the chip's text and asks for a new layout and a redraw, while a failed lookup does nothing. For any other type the target is a StateListenerHolder. A failed lookup always marks it, and a successful lookup marks it only when `z` is false. "Marking" means four steps: set `fontUpdated` to true, fetch the listener from `listenerRef`, and call `onStateChanged()` if that listener is non-null, then return.

Those four steps appear word for word in both `onFontRetrievalFailed` and `onFontRetrieved`. Each copy declares its own `stateListenerHolder` and `stateListener` locals and ends in a nested `return; } return;` pair that adds nothing. The comment explaining that the flag is set even when no listener is reachable sits only on the failure copy, yet it is just as true of the success copy. That is the real weakness: one rule, two copies, and documentation attached to only one of them.

I plan to pull the sequence into a private static helper on the class that takes the holder. It sets `fontUpdated`, fetches the listener and calls `onStateChanged()` when the listener is non-null. The comment about the flag being set before the fetch moves onto the helper, so it now covers both paths. Each default branch becomes one call with the cast `(StateListenerHolder) this.target`, and the success branch keeps its `if (!z)` guard around that call. The comment above that guard, saying that a true `z` leaves the holder untouched, stays accurate.

I make the helper static rather than an instance method reading `this.target` so the cast stays visible at each call site, next to the `type` branch that justifies it. An instance method would hide a cast that is only valid outside case 0. I also prefer a helper over merging the two callbacks into one switch with a flag. The chip branch behaves differently on failure and success, so a merged switch would need its own conditionals and would read worse than the current code.

The success path currently copies `this.type` into `i` and `this.target` into `obj` before switching. Those fields are final, so the copies protect against nothing, and the failure path already switches on `this.type` directly. I plan to switch on `this.type` in both and cast `this.target` where it is used, so the two methods read the same way. The chip branch itself, with its `shouldUseDrawableText` choice, `requestLayout()` and `invalidate()`, stays as it is.

The edge cases all keep their current outcome. The cast to StateListenerHolder still happens only in the non-zero branches and at the same moment, so a wrong target type still throws ClassCastException from the same callback. If `listenerRef` were null, the `get()` call would still throw after the flag is set, just as now. The ordering of "flag first, then fetch" is kept exactly in the helper, so an observer polling `fontUpdated` sees no difference. Nothing outside this class changes. The helper is private, the public fields `type` and `target`, the constructor and both overrides keep their signatures.

Two examples show the behaviour is unchanged. For type 1 with a holder whose `fontUpdated` is false and whose `listenerRef` yields a live listener, `onFontRetrieved(tf, false)` today sets `fontUpdated` to true and calls `onStateChanged()` once. With the helper it does the same, through the single call. The same holder with `z` true is left with `fontUpdated` false and no call, both now and after. For type 1 where `listenerRef.get()` returns null, `onFontRetrievalFailed(3)` today sets `fontUpdated` to true and calls nobody, and the helper gives that same result.

A test should pin down these cases for a non-zero type. Failure with a live listener should set the flag and notify once. Failure with a cleared reference should set the flag and notify nobody. Success with `z` false should set the flag and notify once. Success with `z` true should leave the holder untouched. For type 0, a test should confirm that failure leaves the chip alone and that success still triggers the layout and redraw.

@@ -23,6 +23,17 @@
         this.target = obj;
     }
 
+    // Marks the holder's font as updated and tells its listener, if it is still reachable.
+    // fontUpdated is set before the listener is fetched, so the flag is true even when
+    // listenerRef yields null and nobody is told.
+    private static void markFontUpdated(StateListenerHolder stateListenerHolder) {
+        stateListenerHolder.fontUpdated = true;
+        StateListener stateListener = (StateListener) stateListenerHolder.listenerRef.get();
+        if (stateListener != null) {
+            stateListener.onStateChanged();
+        }
+    }
+
     @Override 
     public final void onFontRetrievalFailed(int i) {
         switch (this.type) {
@@ -30,26 +41,16 @@
                 // A failed lookup leaves the chip unchanged.
                 break;
             default:
-                StateListenerHolder stateListenerHolder = (StateListenerHolder) this.target;
-                // fontUpdated is set before the listener is fetched, so the flag is true even when
-                // listenerRef yields null and nobody is told.
-                stateListenerHolder.fontUpdated = true;
-                StateListener stateListener = (StateListener) stateListenerHolder.listenerRef.get();
-                if (stateListener != null) {
-                    stateListener.onStateChanged();
-                    return;
-                }
+                markFontUpdated((StateListenerHolder) this.target);
                 return;
         }
     }
 
     @Override 
     public final void onFontRetrieved(Typeface typeface, boolean z) {
-        int i = this.type;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.type) {
             case 0:
-                Chip chip = (Chip) obj;
+                Chip chip = (Chip) this.target;
                 ChipBackgroundDrawable chipDrawable = chip.k;
                 // When shouldUseDrawableText is set, the drawable's text is copied into the chip;
                 // otherwise the chip's own text is set again. The layout request and redraw that
@@ -62,14 +63,7 @@
                 // When z is true the holder is left untouched: fontUpdated keeps its value and no
                 // listener is called.
                 if (!z) {
-                    StateListenerHolder stateListenerHolder = (StateListenerHolder) obj;
-                    stateListenerHolder.fontUpdated = true;
-                    StateListener stateListener = (StateListener) stateListenerHolder.listenerRef.get();
-                    if (stateListener != null) {
-                        stateListener.onStateChanged();
-                        return;
-                    }
-                    return;
+                    markFontUpdated((StateListenerHolder) this.target);
                 }
                 return;
         }
